The item decoration fills each child's whole decorated rectangle with its color, including the part the item itself covers. Items with translucent or rounded backgrounds therefore show the decoration color through them instead of the list behind. During item animations the fill also stays at the item's laid-out position and keeps full opacity while the item slides or fades, so a colored block is left behind. The color should fill only the offset margins around each item. Those margins should move with the item and fade with it. Items with opaque backgrounds should look exactly as they do today.

Today `onDraw` walks every attached child. For each one it asks the layout manager for the decorated left, top, right and bottom, then fills that whole rectangle with a freshly made paint in the decoration color. The decorated bounds include the item's own area as well as the offsets from `getItemOffsets`. The header comment and the comment in `onDraw` both rely on the item view covering the fill, so that only the margins stay visible. That is only true when the item paints an opaque background over its full bounds.

The program has several users of the colored variant: a gallery and a video navigation list with a dark background color, a league filter with a two dp bottom divider, a point table with a one dp top divider, and two subscription lists. Any of their item layouts with a rounded or semi-transparent background shows the divider color under the item instead of the list background. The layout is fine, but the painted result is wrong. The other users keep the transparent default, and for them nothing is drawn that can be seen.

The second issue comes from the same lines. `getDecoratedLeft` and its siblings report layout positions. They ignore `translationX` and `translationY`, which item animators use to slide items, and the paint ignores the child's alpha, which the default animator uses to fade items in and out. So while a row moves or fades, its colored block stays put at full opacity.

Here is an example with decoration_color, offsets (0, 1, 0, 0) and density 2. The top offset is 2 px. Take a child laid out at left 0, top 102, right 1080, bottom 300. Today the fill is the rectangle 0, 100, 1080, 300. Everything the row does not cover opaquely shows the color. If the animator gives that child a translationY of 50, the row draws at 152 to 350 while the fill still covers 100 to 300. With the new code the same child gets one strip, from 0, 100 to 1080, 102. Under the translation it becomes 0, 150 to 1080, 152, exactly above the moved row. At child alpha 0.5 the strip is drawn at half the color's alpha.

I cut the child's own bounds out of the decorated rectangle rather than clipping the canvas. The layout manager already guarantees that the decorated left equals the child's left minus the left decoration width, and likewise on the other sides. So the four strips follow directly from values the code already reads. The left and right strips span the full decorated height, so the corners belong to them. The top and bottom strips span only the child's width, so no pixel is drawn twice, which would matter once the paint is translucent. A strip is only drawn when it has positive size. A decoration with offsets only on top therefore issues one `drawRect` per child instead of four.

Translation is added to both the decorated edges and the child's edges. The strips stay the same size and move with the item, and I keep them as floats so fractional translations are not truncated. For opacity, `getPaint` takes the child's alpha and multiplies it into the color's own alpha. It first sets the color and then overrides the alpha, so a partially transparent decoration color is faded further rather than forced opaque. A child with alpha zero is skipped entirely, and so is the whole pass when the decoration color itself is fully transparent. That is the default most callers use, and every rectangle it could draw is invisible anyway.

I considered drawing into the gaps between neighbouring children instead. That is how a divider is often drawn, and it would avoid cutting out child bounds. But this class is given per-side offsets and used with vertical lists, grids and horizontal lists alike. Working from each child's own decorated bounds keeps it independent of orientation and span count. It also keeps the existing `getItemOffsets` untouched, so the spacing every caller sees stays identical. Clipping the canvas per child with a difference region would also work, but region operations on the canvas are awkward across API levels, and four rectangles are simpler.

`getPaint` is private, so changing its signature affects nobody. `getDecorationColor` stays public and unchanged, and the paint still reads the color through it, so a subclass that overrides it keeps working. Two callers subclass the decoration anonymously. Their overrides still have to be checked, but they probably replace `getItemOffsets` or `onDraw` wholesale and so are not affected by what happens inside the base drawing. The header comment currently says the whole decorated area is filled, and the `onDraw` comment explains that children cover the fill. Both become false and need rewriting. The comment in `getPaint` should mention the alpha it now receives.

A test should pin down several cases. A child with opaque offsets and no translation gets exactly the same visible margin pixels as today. A child with a transparent background gets nothing painted under its own bounds. A translated child gets strips shifted by the translation. A child at alpha 0.5 with an opaque decoration color produces a paint alpha of 128, since Math.round gives 128 for 127.5. An all-zero offset decoration draws nothing. With the default transparent color, `onDraw` draws nothing at all.

Behaviour that changes for callers is limited to pixels. The color no longer appears underneath item views, it follows moving items, and it fades with them. Items with opaque full-bleed backgrounds look exactly as before, and the layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView decoration that reserves space around each item, given as four dp offsets
- * converted to pixels. It also fills each child's whole decorated area with one color.
+ * converted to pixels. It also fills the offset margins around each child with one color, leaving
+ * the area covered by the child itself unpainted. The margins follow the child's translation and
+ * alpha, so they move and fade together with animated items.
  * `getItemOffsets` sets the space, and `onDraw` paints it beneath the children. The default color
  * is transparent.
  */
@@ -56,10 +58,12 @@
                 (int) (bottomOffset * view.getContext().getResources().getDisplayMetrics().density));
     }
 
-    private Paint getPaint() {
-        // A new Paint is created on each call. `onDraw` calls this once per visible child.
+    private Paint getPaint(float alpha) {
+        // A new Paint is created on each call. `onDraw` calls this once per visible child and passes
+        // the child's alpha, which is multiplied into the color's own alpha.
         Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cellPaint.setColor(getDecorationColor());
+        cellPaint.setAlpha(Math.round(Color.alpha(getDecorationColor()) * alpha));
         cellPaint.setStyle(Paint.Style.FILL);
 
         return cellPaint;
@@ -67,23 +71,57 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // `onDraw` runs before the children are drawn, so the item views cover this fill and only
-        // the offset margins stay visible.
+        // `onDraw` runs before the children are drawn. Only the offset margins are filled, so
+        // translucent item backgrounds do not show the decoration color through them.
         super.onDraw(c, parent, state);
+
+        if (Color.alpha(getDecorationColor()) == 0) {
+            return;
+        }
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (child.getAlpha() <= 0f) {
+                continue;
+            }
 
-            // Decorated bounds include the offsets from `getItemOffsets`, so the rectangle spans
-            // the item plus its margins.
-            int left = lm.getDecoratedLeft(child);
-            int right = lm.getDecoratedRight(child);
-            int top = lm.getDecoratedTop(child);
-            int bottom = lm.getDecoratedBottom(child);
-            c.drawRect(left, top, right, bottom, getPaint());
+            drawMargins(c, lm, child, getPaint(child.getAlpha()));
+        }
+    }
+
+    private void drawMargins(@NonNull Canvas c, @NonNull RecyclerView.LayoutManager lm,
+                             @NonNull View child, @NonNull Paint paint) {
+        // Decorated bounds include the offsets from `getItemOffsets`; the child's own bounds are cut
+        // out of them. Translation is added so that the margins follow the item while it animates.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+
+        float decoratedLeft = lm.getDecoratedLeft(child) + dx;
+        float decoratedTop = lm.getDecoratedTop(child) + dy;
+        float decoratedRight = lm.getDecoratedRight(child) + dx;
+        float decoratedBottom = lm.getDecoratedBottom(child) + dy;
+
+        float childLeft = child.getLeft() + dx;
+        float childTop = child.getTop() + dy;
+        float childRight = child.getRight() + dx;
+        float childBottom = child.getBottom() + dy;
+
+        // Left and right strips span the full decorated height, top and bottom strips only the
+        // child's width, so no pixel is painted twice.
+        if (childLeft > decoratedLeft) {
+            c.drawRect(decoratedLeft, decoratedTop, childLeft, decoratedBottom, paint);
+        }
+        if (decoratedRight > childRight) {
+            c.drawRect(childRight, decoratedTop, decoratedRight, decoratedBottom, paint);
+        }
+        if (childTop > decoratedTop) {
+            c.drawRect(childLeft, decoratedTop, childRight, childTop, paint);
+        }
+        if (decoratedBottom > childBottom) {
+            c.drawRect(childLeft, childBottom, childRight, decoratedBottom, paint);
         }
     }
 }
